Picking an image in the gallery opens the preview dialog, but the picked picture never appears in it. Rotate and done are disabled when the dialog opens and nothing ever enables them again, so the user cannot rotate or return the image at all. Once the picked image has loaded, it should show in the dialog and both buttons should become usable.

A result that arrives late, after the user has picked a different image or left the screen, must not replace the current choice. Done must never hand back the image from an earlier pick.

Today `onImageSelected` records the path and starts a `LoadImageTask` on it. It then looks up the image view and the two buttons in the dialog and disables both buttons. It attaches the listeners and shows the dialog. `loadSelectedImage` works out the target size from the display metrics, swapping width and height when the "portLand" extra is 2, and stores whatever `GalleryBitmapUtils.loadScaledBitmap` returns in the `bitmap` field. That is all it does. It never puts the bitmap into `imageView`, and it never calls `setEnabled(true)` on either button. The comment inside `onImageSelected` says so openly. The result is a dialog with an empty preview and two dead buttons, and the activity can never reach `setResult(RESULT_OK, ...)`.

The missing step belongs where the bitmap is produced, because that is the only point in this class that knows the load has finished. The task calls `gallery.loadSelectedImage(true, gallery.selectedImage)`, and since it is an async task that call is probably made from the worker thread. I cannot touch views from there, and I don't want to rely on how the task does its post-processing. So `loadSelectedImage` will keep the loaded bitmap in a local and hand it to the main thread with `runOnUiThread`. On that thread a new small method, `showLoadedImage`, sets `bitmap`, puts it into `imageView` and enables both buttons. `runOnUiThread` runs the code at once when it is already on the main thread and posts it otherwise, so this works whichever thread the task calls from. Assigning `bitmap` on the main thread also means the rotate listener and the done listener read the field on the same thread that writes it.

I considered enabling the buttons right away in `onImageSelected` and dropping the disabled state. That would let done publish a null bitmap, or one from an earlier pick, before the load completes. Keeping the buttons disabled until a bitmap exists is the right behaviour. What is missing is the moment that enables them.

Stale results need care. The path is passed along, and `showLoadedImage` ignores a result whose `filePath` no longer equals `selectedImage`. It also ignores any result once the activity is finishing. The guard is written as `filePath == null || !filePath.equals(selectedImage)` so a null path is simply dropped. The task reads `gallery.selectedImage` when it runs, so two quick picks may well both load the newer path. In that case both results match and the same image is applied twice, which is harmless.

A load can also fail and return null. In that case the preview is cleared and both buttons stay disabled. That is better than enabling done and publishing null into `SaveSettings.backgroundBitmap`. To let `ready` follow the result, I enable the buttons with `loaded != null` rather than `true`.

Next, the previous pick must not leak into a new one. `onImageSelected` will set `bitmap` to null and clear the image view before anything else happens. Otherwise a second pick would briefly show the first image, and if a rotate or done ever slipped through, it would act on the wrong picture.

Order matters in `onImageSelected` too. Right now the task is started before `imageView` and the buttons are looked up. With the main-thread handoff, a load that finished early would reach `showLoadedImage` before those fields are set on the very first pick. I will start the task as the last thing, after `dialog.show()`, so any result always finds the views wired. The parameter of `loadSelectedImage` becomes `final String filePath` so the anonymous `Runnable` can capture it. That does not change the signature that callers see, and the existing `loadSelectedImage(true, gallery.selectedImage)` call compiles as before. The done listener itself stays untouched. It still stores `bitmap` in `SaveSettings.backgroundBitmap`, returns an empty Intent and finishes.

Here are two examples. Suppose a user in portrait mode on a 1080x1920 display picks a readable photo. Under the present lines the bitmap is loaded at 1080 by 1920, the preview stays blank, and both buttons remain disabled forever. Under the new lines the same bitmap appears in `imgCropDialog`, rotate and done become enabled, and done returns it. Now suppose the user picks photo A and then, before A has loaded, picks photo B. A result tagged with A's path no longer equals `selectedImage`, which is B, so it is dropped. B's result is applied, and done returns B. With an unreadable file, `loaded` is null, the preview stays empty and both buttons stay disabled.

The class comment at the top and the comment on `loadSelectedImage` both describe the old flow, so I will rewrite them, along with the comment about the disabled buttons. A test should pin down several things. A successful load shows the bitmap and enables both buttons. A null load leaves them disabled. A result for a path other than the current `selectedImage` changes nothing. A second selection clears `bitmap` before its own load arrives. Done then publishes exactly the bitmap that is shown.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an album image, preview it in a dialog, and return it as the background.
  * AlbumManager fills the gallery layout and calls onImageSelected with a path. That call starts
- * LoadImageTask on the path and wires the dialog's rotate and done buttons. loadSelectedImage
- * fills the bitmap field, which done then publishes through a static field before the activity
- * finishes.
+ * LoadImageTask on the path and wires the dialog's rotate and done buttons, which stay disabled
+ * until loadSelectedImage has produced a bitmap for that same path. The bitmap is then shown in
+ * the dialog, and done publishes it through a static field before the activity finishes.
  */
 package welrovia.libs.gallery;
 
@@ -43,12 +43,15 @@
     @Override
     public void onImageSelected(String imagePath) {
         selectedImage = imagePath;
-        new LoadImageTask(this).execute(new String[]{imagePath});
+        // Forget the previous pick so done can never return an image other than the one now
+        // being loaded.
+        bitmap = null;
         imageView = (ImageView) dialog.findViewById(R.id.imgCropDialog);
+        imageView.setImageBitmap(null);
         rotateButton = (Button) dialog.findViewById(R.id.btnRotate);
         doneButton = (Button) dialog.findViewById(R.id.btnDone);
-        // Both buttons start disabled, so nothing can be rotated or returned yet; nothing in this
-        // method enables them again.
+        // Both buttons start disabled, so nothing can be rotated or returned yet; showLoadedImage
+        // enables them once the image for this path has loaded.
         rotateButton.setEnabled(false);
         doneButton.setEnabled(false);
         rotateButton.setOnClickListener(new RotateClickListener(this));
@@ -64,18 +67,44 @@
             }
         });
         dialog.show();
+        // Start loading only once the dialog's views are wired, so a finished load always finds
+        // them in place.
+        new LoadImageTask(this).execute(new String[]{imagePath});
     }
 
     /**
-     * Loads the image at filePath upright and sampled down to the screen, turned for landscape.
+     * Loads the image at filePath upright and sampled down to the screen, turned for landscape,
+     * then hands it to the main thread to be shown in the dialog.
      */
-    void loadSelectedImage(boolean isCamera, String filePath) {
+    void loadSelectedImage(boolean isCamera, final String filePath) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // A missing extra defaults to 1 and counts as portrait. In landscape the screen sides
         // swap: on a 1080x1920 display, width becomes 1920 and height 1080.
         boolean landscape = getIntent().getIntExtra("portLand", 1) == 2;
         int width = landscape ? metrics.heightPixels : metrics.widthPixels;
         int height = landscape ? metrics.widthPixels : metrics.heightPixels;
-        bitmap = GalleryBitmapUtils.loadScaledBitmap(this, width, height, isCamera, null, filePath);
+        final Bitmap loaded = GalleryBitmapUtils.loadScaledBitmap(this, width, height, isCamera, null, filePath);
+        // The load may run off the main thread; the views and the bitmap field are updated there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadedImage(filePath, loaded);
+            }
+        });
+    }
+
+    /**
+     * Shows a freshly loaded bitmap and enables rotate and done, unless the user has since picked
+     * another image or left the activity. A failed load leaves both buttons disabled.
+     */
+    void showLoadedImage(String filePath, Bitmap loaded) {
+        if (isFinishing() || filePath == null || !filePath.equals(selectedImage)) {
+            return;
+        }
+        bitmap = loaded;
+        imageView.setImageBitmap(loaded);
+        boolean ready = loaded != null;
+        rotateButton.setEnabled(ready);
+        doneButton.setEnabled(ready);
     }
 }
